When the saved location text in the expedition editor is long, the row gives it all the width and the hint at the end of the row is squeezed down to nothing. The user then loses the cue about what the row is for, next to a location that fills everything. Both texts should stay readable whatever their length, including a long translated hint or large font sizes. They should wrap within their own share of the row, with a small clear gap between them. When both fit comfortably, the row should look as it does today.

The row places the pin image, the location `Text`, a `WeightSpacer(1f)` and the hint `Text` side by side. A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width its predecessors have left. Weighted children share what remains after that. The location text carries only a start padding of 12dp and no weight, so it is measured before the hint and may claim everything to the right of the icon. The hint comes last among the unweighted children and gets the leftovers. The spacer probably just applies the weight to an empty element, so it can only absorb spare room and never reserves any for the hint.

Say 280dp remain after the icon, and take density 1 so that dp and pixels match. With a location 80dp wide and a hint 100dp wide, the location occupies 92dp including its padding, the hint takes 100dp and the spacer claims the other 88dp. That is the intended look. With a location that would need 400dp on one line, the text takes the full 280dp including padding and wraps there, and the hint is measured with a maximum width of 0. Nothing legible can come out of that, and a text forced to break at zero width may also become very tall and stretch the row with it.

The obvious repair is to drop the spacer and give the location `Text` a weight of 1f. That makes the hint the first text to be measured, so a long location wraps in the remainder. But it only turns the problem around: the hint is a translated string resource, and with a wordy translation or a large font scale it could take the whole width and leave the location at zero. The location is the more important of the two, so I do not want to trade one starved text for the other.

Two weighted texts do not work either. `Row` splits the space by weight and does not hand back what one child leaves unused, so a hint with a one-third share would wrap at a third even beside a very short location. A fixed maximum width on the hint has the same flaw, and it takes no account of the screen. What I need is a rule that looks at both natural widths before it decides, and `Row` has no such option.

So I put the two texts into a small private composable, `LocationHintLayout`, built on Compose's `Layout`. It sits in the row with a weight of 1f and the same 12dp start padding, which means it receives exactly the space after the icon. It sets aside a 12dp gap, asks each text for its maximum intrinsic width, and caps the hint at the larger of two values: what the location leaves free, or half of the available width. The location gets the rest. When both fit, neither is limited below its natural width. When they do not, each is sure of about half, and any part of its half that the hint does not need goes to the location.

With the same 280dp, the start padding leaves 268dp and the gap leaves 256dp, so half is 128. In the short case the free space is 176, the hint keeps its 100dp, and the location has 156dp for its 80dp of text. It still starts 12dp after the icon and the hint still ends at the right edge, so the row looks the same. In the long case the free space is negative, so the cap is 128, the hint still keeps its full 100dp, and the 400dp location wraps inside 156dp. If the hint also wanted 200dp beside that long location, both would get 128dp and both would wrap.

The one difference for texts that do fit is the gap. Today a location and hint whose widths add up to almost exactly the available space sit right against each other on one line. With 12dp reserved, such a pair now wraps slightly earlier. I think that is right, since two texts that touch read as one, and the task asks for a clear separation.

A few details in the measuring need care. The weight hands the layout a fixed width, so the minimum width has to be reset to 0 for the children, or they could not be narrower than the whole area. The available width is kept from going below zero for very narrow windows. An empty location has an intrinsic width of 0, so the hint can use the full available width. The children are placed with `placeRelative`, which keeps the row mirrored in right-to-left languages, and each is centred vertically against the taller one. I set no line limit, so a long place name is shown in full over several lines and not cut off.

The editor screen builds this item inside a `with(...)` call, and the constructor is left alone, so that code goes on compiling unchanged. The import of `WeightSpacer` goes because nothing here uses it afterwards, while the component itself stays for other screens that probably use it. The comment at the top of the file gains a sentence on how the two texts share the row, so that nobody later simplifies it back to plain row children.

A UI test should render the row at a fixed width with three pairs: short location with short hint, long location with short hint, and long location with long hint. In each case both texts should have a width above zero, their bounds should not overlap, and the gap between them should be at least 12dp. The short pair should also pin the location's start and the hint's end to the edges they have today. A right-to-left run of the long pair would guard the mirrored placement.

@@ -2,7 +2,8 @@
  * Shows the expedition's location section: a header, then one tappable rounded row with a tinted
  * pin icon, the current location text from the shared state and a secondary hint. A tap anywhere
  * in the row calls onClickGetPlace; the row never changes the location itself, which only shows a
- * new value after the caller updates state.location.
+ * new value after the caller updates state.location. When the location and the hint do not fit side
+ * by side, each wraps within its own part of the row, so neither can push the other out.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor
 
@@ -24,12 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.treasure.hunter.icons.AppIcons
 import app.treasure.hunter.icons.LocationPin
-import app.treasure.hunter.ui.component.WeightSpacer
 import app.treasure.hunter.ui.screen.expeditioneditor.component.ExpeditionEditorHeader
 import app.treasure.hunter.ui.theme.AppTheme
 
@@ -71,23 +72,46 @@
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(color = AppTheme.colors.primary)
             )
-            // The location string is shown exactly as stored in the state, with no fallback text.
-            Text(
-                text = state.location,
-                modifier = Modifier.padding(start = 12.dp),
-                color = AppTheme.colors.textMain,
-                style = AppTheme.type.font(14.sp)
-            )
+            LocationHintLayout(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                // The location string is shown exactly as stored in the state, with no fallback text.
+                Text(
+                    text = state.location,
+                    color = AppTheme.colors.textMain,
+                    style = AppTheme.type.font(14.sp)
+                )
+                Text(
+                    text = stringResource(Res.string.scr_expeditions_editor_mark_hint),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.type.font(13.sp)
+                )
+            }
+        }
+    }
 
-            // Placed between the location text and the hint with a weight of 1f, so the hint
-            // follows whatever width this spacer claims.
-            WeightSpacer(1f)
+    // Expects exactly two children: the location, then the hint. The hint may use what the location
+    // leaves free, or half of the width if that is more; the location gets the rest. So both keep
+    // their natural width when they fit, and neither is squeezed to nothing when they do not.
+    @Composable
+    private fun LocationHintLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (location, hint) = measurables
+            val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+            val free = available - location.maxIntrinsicWidth(constraints.maxHeight)
+            val hintWidth = hint.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(maxOf(free, available / 2))
 
-            Text(
-                text = stringResource(Res.string.scr_expeditions_editor_mark_hint),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.type.font(13.sp)
-            )
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val locationPlaceable = location.measure(loose.copy(maxWidth = available - hintWidth))
+            val hintPlaceable = hint.measure(loose.copy(maxWidth = hintWidth))
+            val height = maxOf(locationPlaceable.height, hintPlaceable.height)
+
+            layout(constraints.maxWidth, height) {
+                locationPlaceable.placeRelative(0, (height - locationPlaceable.height) / 2)
+                hintPlaceable.placeRelative(
+                    constraints.maxWidth - hintPlaceable.width,
+                    (height - hintPlaceable.height) / 2
+                )
+            }
         }
     }
 }
